Every request that passes through the gateway is written into 20 statistics rows: four path/method rollups for each of the minute, hour, day, month and year spans. Deployments that only chart daily or monthly figures still pay for the minute and hour rows, which are the most numerous and the most write-heavy. Callers should be able to choose which spans a stats worker aggregates when they create it. The current behaviour, all five spans, must stay the default. Asking for no span, or for a span the worker cannot index, should fail at construction time.

The worker's run loop drains the queue and, for each entry, calls processTime five times in a hard-coded order: MINUTE, HOUR, DAY, MONTH, YEAR. Each processTime call fans out to four processTimeWithPath calls, one for each rollup. Each of those runs a query, possibly a create, and then at least three update calls (total requests, total latency, one histogram bucket, and often max or min). So every request costs 20 rows and roughly a hundred database round trips. Nothing lets a caller say that some of those spans are not wanted. The minute span is the worst of them, because it opens a new row per path/method pair every minute.

I want the choice made once, when the worker is built, as a set of spans. The constructor is the natural place. It already starts the thread, and the worker holds no other configuration that could change later. A mutable setter would race with the running thread, so the set is validated, copied into an EnumSet, wrapped unmodifiable and stored in a final field. All of that happens before new Thread(this) and thread.start(). The thread therefore sees a fully built set, and a rejected argument never leaves a stray thread behind.

The no-argument constructor stays, because the server and the test both call it. It delegates to the new one with all five spans, so today's callers get exactly what they get now.

I keep the write order independent of how the caller's set iterates. A static SPAN_ORDER array lists the five spans in the order run uses today. The loop walks that array and skips any span the worker does not hold. Iterating the EnumSet directly would follow StatsSpan's declaration order, and I cannot be sure it matches MINUTE to YEAR. That order matters: a failure in one span skips the spans after it for that entry, so which rows survive a failure depends on the order. With the fixed array the default behaviour is exactly preserved, and a subset keeps the same relative order.

Validation covers three cases. A null set and an empty set both throw IllegalArgumentException. A worker with no spans would drain the queue and write nothing, which is almost certainly a mistake. The third case is a span outside the five. getTimeIndex only builds digits for MINUTE through YEAR and falls into a default branch that leaves the string empty. If StatsSpan has any other constant, Long.parseLong("") would throw for every entry, the exception would be logged, and the entry would be dropped. It is better to refuse such a set up front. A null element fails the same membership check against SPAN_ORDER and gets the same exception, with "null" in the message. I avoid EnumSet.copyOf on the caller's collection. It throws its own exception on an empty non-EnumSet collection and a NullPointerException on null elements, so I build the set element by element with EnumSet.noneOf.

For symmetry I also expose the configured spans through a read-only accessor. Code that builds dashboards or prunes old stats can then ask a worker which spans it fills, instead of keeping a second copy of the configuration. It returns the same unmodifiable set, so callers cannot change what the thread reads.

Nothing in processTime, processTimeWithPath or getTimeIndex has to change. They already take the span as a parameter and key rows by span, path, method and time index. A worker limited to DAY and MONTH just never asks for MINUTE, HOUR or YEAR keys. The per-row STATS log line drops with it, because it is emitted once per processTimeWithPath call.

Take a request stamped 2024-03-05 14:07 Bangkok time. Today the entry produces rows keyed 202403051407 for MINUTE, 2024030514 for HOUR, 20240305 for DAY, 202403 for MONTH and 2024 for YEAR, four rows each, 20 in total. Built with a set of DAY and MONTH, the same entry produces only the 20240305 and 202403 rows, eight in total. The counters, latency sums and buckets in those eight rows are identical to what the default worker would write. The default worker still writes all 20 rows.

If a caller passes a set of YEAR and MINUTE, the loop still processes MINUTE first and YEAR second, because it follows SPAN_ORDER and not insertion order. A failure while writing the minute rows skips the year rows for that entry, exactly as it would in the full configuration.

The header comment currently says each entry updates 20 rows, and the comment in run talks about the remaining spans. Both have to be reworded. The header should say four rows per enabled span, 20 with the default. The run comment should speak of the remaining enabled spans. New imports are needed for Collections, EnumSet and Set. They slot into the existing alphabetical java.util block.

A test should pin down four things. The default constructor still aggregates all five spans, which getSpans can report. A set containing only DAY yields a worker whose getSpans is exactly that set and whose rows carry eight-digit time indexes only. Passing an empty set, or null, throws IllegalArgumentException. The returned set rejects modification. Checking that no rows appear for disabled spans needs a database behind StatsDBService, which the existing gateway test probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Aggregates request timings in the background. The constructor starts a thread that drains the
- * queue filled by push from any thread, sleeping 100 ms between drains. Each entry updates 20
- * RequestStats rows, one for each span and path/method rollup. A row is keyed by a span-specific
+ * queue filled by push from any thread, sleeping 100 ms between drains. Each entry updates four
+ * RequestStats rows, one per path/method rollup, for every span the worker was built with; with
+ * the default of all five spans that is 20 rows. A row is keyed by a span-specific
  * time index in a fixed zone, stored in the model chosen by request time, found or created, then
  * updated through per-id increment, max and min calls.
  */
@@ -13,8 +14,11 @@
 import common.api.APIStatus;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,12 +27,45 @@
 import vn.galvenix.gateway.mongodb.StatsDBService;
 
 public class StatsWorker implements Runnable{
+    /**
+     * Every span the worker can index, in the order each entry is written; a failure in one span
+     * skips the spans after it for that entry.
+     */
+    static final StatsSpan[] SPAN_ORDER = {
+        StatsSpan.MINUTE, StatsSpan.HOUR, StatsSpan.DAY, StatsSpan.MONTH, StatsSpan.YEAR
+    };
+
     final Thread thread;
     final ConcurrentLinkedQueue<RequestEntry> queue;
+    final Set<StatsSpan> spans;
     StatsDBService db;
     Logger logger;
 
+    /**
+     * Aggregates all five spans, MINUTE through YEAR.
+     */
     public StatsWorker() {
+        this(EnumSet.of(StatsSpan.MINUTE, StatsSpan.HOUR, StatsSpan.DAY, StatsSpan.MONTH, StatsSpan.YEAR));
+    }
+
+    /**
+     * Aggregates only the given spans. The set is copied before the thread starts, so later
+     * changes to it have no effect. Throws IllegalArgumentException if spans is null or empty, or
+     * holds a null or a span other than MINUTE, HOUR, DAY, MONTH or YEAR.
+     */
+    public StatsWorker(Set<StatsSpan> spans) {
+        if (spans == null || spans.isEmpty()) {
+            throw new IllegalArgumentException("at least one stats span is required");
+        }
+        EnumSet<StatsSpan> enabled = EnumSet.noneOf(StatsSpan.class);
+        for (StatsSpan span : spans) {
+            if (!isSupported(span)) {
+                throw new IllegalArgumentException("unsupported stats span: " + span);
+            }
+            enabled.add(span);
+        }
+        this.spans = Collections.unmodifiableSet(enabled);
+
         thread = new Thread(this);
         queue = new ConcurrentLinkedQueue<>();
         db = StatsDBService.getInstance();
@@ -41,14 +78,15 @@
         while(!Thread.currentThread().isInterrupted()) {
             RequestEntry ent;
             while ((ent = queue.poll()) != null) {
-                // A failure in any span is logged and skips the remaining spans for this entry
-                // only; draining continues with the next entry.
+                // Enabled spans are written in SPAN_ORDER. A failure in any span is logged and
+                // skips the remaining enabled spans for this entry only; draining continues with
+                // the next entry.
                 try {
-                    processTime(StatsSpan.MINUTE, ent);
-                    processTime(StatsSpan.HOUR, ent);
-                    processTime(StatsSpan.DAY, ent);
-                    processTime(StatsSpan.MONTH, ent);
-                    processTime(StatsSpan.YEAR, ent);
+                    for (StatsSpan span : SPAN_ORDER) {
+                        if (spans.contains(span)) {
+                            processTime(span, ent);
+                        }
+                    }
                 } catch (Exception ex) {
                     logger.error(ex.getMessage(), ex);
                 }
@@ -70,6 +108,23 @@
      */
     public void push(RequestEntry entry) {
         queue.add(entry);
+    }
+
+    /**
+     * The spans this worker aggregates, fixed at construction; the returned set cannot be
+     * modified.
+     */
+    public Set<StatsSpan> getSpans() {
+        return spans;
+    }
+
+    private static boolean isSupported(StatsSpan span) {
+        for (StatsSpan s : SPAN_ORDER) {
+            if (s == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
